A HyBid native ad that has been loaded stays in the cache until someone shows it, however long that takes. isAdReady, loadAd and showAd all treat an hours-old ad like a new one, so users may see an outdated creative whose display may no longer count.

Cached ads should stop being usable 30 minutes after they load. A stale ad must not count as ready or be shown; showAd should give the existing not-ready failure and get the cache refilled. loadAd should request a new ad when nothing cached has more than a minute left.

The cache here is a plain ConcurrentLinkedQueue of one-element arrays, and nothing records when an entry went in. The success callback in loadAd wraps the ad, adds the array to the queue and hands over to the parent listener. From then on, the only thing the plugin knows about the entry is that it exists.

Each of the three consumers asks exactly that question and no more. loadAd skips the request when the queue size is above zero, isAdReady peeks at the head and checks that its length is positive, and showAd polls the head and goes on to render it. A native ad is an offer with a limited life, though, and an impression that arrives long after the response is probably worth nothing. So the plugin can hold an ad for hours, keep saying it is ready, and refuse to fetch a better one because the old one is in the way.

The missing piece is an age per entry plus one rule applied in all three places. I set the lifetime at 30 minutes, a common choice for cached ads. The right figure for this network and account still has to be checked against its terms, so it sits in a single constant where it is easy to change.

The first question is where to keep the load time. Changing the element type of the queue to a small holder is the obvious route, but the queue is passed to ADCacheManager, and the comment in init says the manager may remove entries too. That code probably relies on the element being an array of SGNativeAdDataSwarpImp, so the type has to stay. Subclassing the wrapper to carry a timestamp is also possible, but it ties a caching concern to a class that the UI handler receives.

I prefer a side map from the array to its load time. Java arrays compare by identity, so each cached array is its own key and two entries can never collide. Because the manager may take entries out without telling this class, the map is a WeakHashMap: once nobody holds the array, its time goes away by itself. The SDK callback and the callers may run on different threads, so the map is wrapped with Collections.synchronizedMap.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire a new ad at once or keep an old one alive. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for an ad to go stale. The time goes into the map before the array goes into the queue, so no reader can find a queued ad from loadAd without its age.

Take an ad that loads at elapsed time 1,000,000 ms, and a caller that asks isAdReady at 2,900,000 ms. Today the head array has length 1, so the answer is true. With the rule in place the age is 1,900,000 ms, the lifetime is 1,800,000 ms, the remaining life is minus 100,000 ms, and the answer is false. At 2,000,000 ms, 800,000 ms remain and the answer is true, as it is today.

loadAd needs slightly more than the expiry test. If it answers onLoaded for an ad with three seconds left, the caller believes it has something to show and then gets a failure from showAd a moment later. So loadAd asks for an entry with more than one minute of life left. With the same ad and a call at 2,750,000 ms, 50,000 ms remain: today the non-empty queue ends the call with onLoaded, whereas the new condition fails and a request goes out.

In that case I leave the old entry in the queue, since it is still valid for those 50 seconds and throwing it away would make a ready plugin unready during the request. When the new ad arrives it is queued behind the old one, and showAd takes the old one first if it is still alive. The check therefore has to look at every entry and not only the head; otherwise the old head would make loadAd fetch yet another ad on each call during that last minute.

showAd first drops whatever has expired and then polls or peeks as it does now. If nothing is left, the existing branch reports code 1001500 with the existing message, so callers have no new failure to learn. An expired drop does create one gap: the caller thought an ad was there, and now the cache is empty with no display to follow. When that happens I call preLoadAllAd after the failure callback, so the next attempt has a chance. A caller that loads again from its own failure callback can cause a second request; I accept that, because the refill happens only when something stale was actually dropped.

With a null handler the expired entries are dropped as well, while a live one stays in the queue because of the peek. isAdReady, by contrast, should remain a pure question, so it ignores stale entries without removing them. loadAd and showAd do the clearing, which is enough since both run the drop before they look at the queue.

Dropping goes through the queue's own remove with the array as argument. Iterating a ConcurrentLinkedQueue while removing from it is safe, and if another thread or the manager took the same entry first, remove returns false and the drop is not counted. An entry that has no recorded time can only come from outside loadAd. I treat it as having its full life, so it behaves as it does today instead of disappearing.

The boundary needs to be one rule. Remaining life is lifetime minus age, an entry is expired when that is zero or less, and it is usable for a period when that is strictly greater than the period. With a period of zero, usable and expired are exact opposites, so isAdReady and showAd cannot disagree about the same instant.

Tests should pin that down with a controllable clock: ready at an age of 1,799,999 ms, not ready at 1,800,000 ms. They should also check that showAd on a stale entry never calls the handler, reports 1001500 and triggers one refill, and that showAd on an empty cache triggers none. For loadAd, an age of 1,750,000 ms should produce a request while the old entry stays queued, and an age of 600,000 ms should still give onLoaded at once. How ADCacheManager uses the shared queue should be checked too, since it may read entries without applying this age rule.

@@ -4,6 +4,8 @@
  * array to the caller's AdUIHandler for rendering. loadAndShowAd skips the cache and passes the
  * fresh ad straight to the handler. Each cached entry carries a native-ad listener whose callback
  * showAd replaces with the current caller's, so display events reach whoever showed the ad.
+ * Cached entries have a limited lifetime: an expired one no longer counts as ready, is never
+ * shown, and is dropped by the next loadAd or showAd.
  */
 package com.ixderia.sgads.hybid;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,9 @@
 import com.ixderia.sgadsproxy.SGAdsProxy;
 import com.ixderia.statistics.UmengStaticsHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.pubnative.lite.sdk.models.NativeAd;
@@ -41,12 +47,32 @@
      * takes.
      */
     private ConcurrentLinkedQueue<SGNativeAdDataSwarpImp[]> hybidNativeAdQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How long a cached ad may be shown after it was loaded.
+     */
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * loadAd only answers from the cache when an ad has more than this much life left, so that
+     * the caller still has time to show it.
+     */
+    private static final long MIN_REMAINING_ON_LOAD_MS = 60 * 1000L;
+
+    /**
+     * Load time of each cached array, in SystemClock.elapsedRealtime milliseconds. Arrays compare
+     * by identity, so every cache entry is its own key. The keys are weak because entries can
+     * also leave the queue without this class being told.
+     */
+    private final Map<SGNativeAdDataSwarpImp[], Long> adLoadTimes =
+            Collections.synchronizedMap(new WeakHashMap<SGNativeAdDataSwarpImp[], Long>());
 
     @Override
     public void init(Application application, ADSenceBean mADSenceBean, AdParamBean mAdParamBean) {
         super.init(application, mADSenceBean, mAdParamBean);
         SdkInitHelper.sdkInit(application, mAdParamBean.appToken);
-        // Shares this queue with the cache manager, which may also remove entries.
+        // Shares this queue with the cache manager, which may also remove entries. The element
+        // type is part of that sharing, so load times are kept in adLoadTimes instead.
         ADCacheManager.getADCacheManager().add(hybidNativeAdQueue);
     }
 
@@ -62,9 +88,12 @@
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_REQUEST.eventName() + "_hybid", null);
         UmengStaticsHelper.appRequestAdEvent(context, adSenceBean.sencesName);
 
-        // Any cached entry short-circuits the request: onLoaded fires at once with appId and
-        // posId.
-        if(hybidNativeAdQueue.size() > 0){
+        dropExpiredAds();
+
+        // A cached entry with enough life left short-circuits the request: onLoaded fires at once
+        // with appId and posId. An entry that is about to expire stays cached and can still be
+        // shown, but a successor is requested behind it.
+        if(hasAdUsableFor(MIN_REMAINING_ON_LOAD_MS)){
             if (sgAdsADEventCallBack != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("appId", adParamBean.appId);
@@ -87,6 +116,8 @@
                 sgNativeAdDataSwarpImps[0] = new SGHybidNativeAdDataSwarpImp(ad, new SGNativeAdListener(sgAdsADEventCallBack, HybidNativePlugin.this.adSenceBean, HybidNativePlugin.this.adParamBean));
                 // The ad is queued only on success, before the parent listener reports the
                 // response.
+                // Its load time is recorded first, so no reader finds it in the queue without one.
+                adLoadTimes.put(sgNativeAdDataSwarpImps, SystemClock.elapsedRealtime());
                 hybidNativeAdQueue.add(sgNativeAdDataSwarpImps);
                 super.onRequestSuccess(ad);
             }
@@ -129,12 +160,23 @@
     @Override
     public void showAd(@NonNull Context context, AdUIHandler adUIHandler, String targetActivityClassName, ISGAdsADEventCallBack sgAdsADEventCallBack) {
 
-        // The entry is removed only when a handler is present. With a null adUIHandler, the ad
+        // Expired entries go first, whether or not there is a handler, so that only a live ad can
+        // be taken below.
+        boolean droppedExpired = dropExpiredAds();
+
+        // A live entry is removed only when a handler is present. With a null adUIHandler, the ad
         // stays cached and a failure is reported.
         SGNativeAdDataSwarpImp[] sgNativeAdDataSwarpImps = adUIHandler != null ? hybidNativeAdQueue.poll() : hybidNativeAdQueue.peek();
         if (sgNativeAdDataSwarpImps == null|| sgNativeAdDataSwarpImps.length < 1) {
             adFailedCallback(sgAdsADEventCallBack, 1001500,"广告尚未准备好！");
+            if (droppedExpired) {
+                // The cache ran empty through expiry and not through a display, so nothing else
+                // would refill it.
+                SGAdsProxy.getSGAdsProxy().preLoadAllAd(context);
+            }
         } else if (adUIHandler != null) {
+            // The ad has left the cache, so its age no longer matters.
+            adLoadTimes.remove(sgNativeAdDataSwarpImps);
             // The cast holds because every queued entry is built as SGHybidNativeAdDataSwarpImp in
             // loadAd.
             for (SGNativeAdDataSwarpImp sgNativeAdDataSwarpImp:sgNativeAdDataSwarpImps){
@@ -158,9 +200,49 @@
 
     @Override
     public boolean isAdReady() {
-        SGNativeAdDataSwarpImp[] sgNativeAdDataSwarpImps = hybidNativeAdQueue.peek();
-        // Only checks that the head array is non-empty; the ad's own state is not inspected.
-        return sgNativeAdDataSwarpImps != null && sgNativeAdDataSwarpImps.length > 0;
+        // Expired entries are ignored here but not removed; loadAd and showAd drop them. Apart
+        // from its age, the ad's own state is not inspected.
+        return hasAdUsableFor(0);
+    }
+
+    /**
+     * Returns how many milliseconds the entry may still be shown; zero or less means expired.
+     */
+    private long remainingLifeMs(SGNativeAdDataSwarpImp[] cachedAd) {
+        Long loadTime = adLoadTimes.get(cachedAd);
+        if (loadTime == null) {
+            // Not queued by loadAd, so its age is unknown: treat it as just loaded.
+            return AD_LIFETIME_MS;
+        }
+        return AD_LIFETIME_MS - (SystemClock.elapsedRealtime() - loadTime);
+    }
+
+    /**
+     * Tells whether any cached ad has more than the given time left. All entries are checked,
+     * because an ad close to expiry can sit in front of a newer one.
+     */
+    private boolean hasAdUsableFor(long minRemainingMs) {
+        for (SGNativeAdDataSwarpImp[] cachedAd : hybidNativeAdQueue) {
+            if (cachedAd.length > 0 && remainingLifeMs(cachedAd) > minRemainingMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every expired ad from the cache and returns whether there was one.
+     */
+    private boolean dropExpiredAds() {
+        boolean dropped = false;
+        for (SGNativeAdDataSwarpImp[] cachedAd : hybidNativeAdQueue) {
+            // remove returns false when someone else has taken the entry in the meantime.
+            if (remainingLifeMs(cachedAd) <= 0 && hybidNativeAdQueue.remove(cachedAd)) {
+                adLoadTimes.remove(cachedAd);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private void adFailedCallback(ISGAdsADEventCallBack sgAdsADEventCallBack, int errCode, String errMsg) {
